The pen size dialog's seek bar and number drift away from the width that OK actually saves. Picking a preset leaves the bar where it was, so dragging afterwards jumps from an unrelated value instead of the preset's width. Reopening in preset mode leaves the bar wherever the layout put it. On a fresh install the dialog shows 0.0 and an empty bar even though OK would save 10. The bar position and the shown value should always match the width OK will save, and restoring presets should stay as it is. Saved settings must keep their meaning.

The dialog keeps one number, penSize, which OK writes under "PenSize". There are two ways to change it. The five presets go through readCheckedRadio. The seek bar goes through PenSizeSeekBarListener, which from what I know of it unchecks the presets, shows the thumb again and calls setPenSize with the bar value. The bar's progress is ten times the width. The comment in onCreate says so, and the restore code multiplies the saved float by 10.

The problem is that the bar only shows penSize in one case. That case is reopening in seek-bar mode, where onCreate calls setProgress with the saved width times ten. In every other case the bar and penSize go separate ways. readCheckedRadio sets penSize to 2, 5, 10, 20 or 30 but never moves the bar. Say the bar sits at 47 and the user picks preset 5. penSize becomes 30 and the thumb is hidden, but progress stays at 47. When the user then grabs the bar, the first change reports something near 4.7 and the 30 is lost. The preset branch in onCreate has the same gap: it rechecks the button and hides the thumb but leaves progress at the layout's default.

The shown text has a related bug. Both restore branches display prefs.getFloat("PenSize", 0), while penSize itself is read with the current field as its default. On a first run nothing is saved, so penSize stays 10. The text reads "0.0", the bar sits at 0, and pressing OK saves 10.0. The value on screen does not match what gets stored.

The fix I want is a single rule: whenever penSize is set from code, whether by restoring or by choosing a preset, the bar is moved to that width times ten and the text shows penSize. A drag then always starts from the current width, and the first screen of a fresh install reads 10.0 with the bar at 100.

Moving the bar from code is the tricky part. SeekBar fires onProgressChanged on programmatic setProgress as well, with fromUser false. I don't know whether PenSizeSeekBarListener checks fromUser. Its job is to uncheck every preset and restore the thumb, and it probably does that on any change. If readCheckedRadio simply called setProgress, picking a preset would immediately uncheck that preset and clear radioFlag, so preset mode could never be saved. onCreate already works around this by attaching the listener after setProgress. I'll make that general with a small helper. It detaches the listener, sets the progress and attaches it again. For this the dialog has to keep a reference to the listener it creates, so that one becomes a field instead of an anonymous `new` inside setOnSeekBarChangeListener.

Inside onCreate the helper runs before the listener exists. At that point it just reattaches null, and onCreate then attaches the real listener as it does now. The ordering comment there stays true, and I reword it slightly because setProgress now sits inside the restore step.

I could leave the bar unsynced and instead have the seek bar listener ignore the first change after a preset. That would spread the rule across two classes and still leave the bar showing the wrong place while the thumb is hidden. Another option is adding a fromUser check to the listener, but that class is outside this work, and detaching here is self-contained.

While I'm touching every place that lists the five buttons, I'll stop spelling out the presets five times. readCheckedRadio has five near-identical if blocks, onCreate has a five-case switch plus five listener lines, uncheckRadios has five setChecked calls, and OK has a five-way isChecked chain. I'll gather the buttons into an array in onCreate, in the same order as the size1Button to size5Button fields, next to a table of widths 2, 5, 10, 20, 30. Button i then means width PRESET_SIZES[i] at position i + 1, which is exactly the mapping the current code hard-codes. The individual fields stay as they are, because the listener classes live in the same package and may use them.

The behaviour of that mapping must not change. readCheckedRadio currently checks every button in order and lets a later checked one win. A loop over the array keeps that. If nothing is checked, penSize and radioPosition keep their values and only radioFlag becomes true. I keep that too, and the bar then just moves to the unchanged width. Restoring a position uses a bounds check against the array length. A saved 0, a negative number or anything above 5 checks nothing, just as the switch's missing default did. The stored keys RadioFlag, RadioPosition and PenSize keep their types and meanings, so existing preferences and the FingerPaint reader are unaffected.

For the progress I'll use Math.round on width times ten instead of the (int) cast in today's restore code. A saved float like 4.7f times ten gives exactly 47 in float arithmetic, so truncation already puts the bar at 47. Rounding gives 47 as well. For the presets both methods give the same results: 20, 50, 100, 200 and 300.

One thing still to check is the bar's maximum in the layout. Preset 30 needs progress 300. If the layout's max is lower, setProgress clamps, and a drag after that preset starts from the max instead of 300. Probably the max is set to cover the largest preset, since the bar and presets are meant as alternatives, but that should be confirmed.

The OK path barely changes. It still re-reads the checked preset when one is checked, because a preset restored with setChecked fires no click listener and radioFlag would otherwise still be false. The test for "any preset checked" becomes a small loop helper. The re-read now also moves the bar, which is harmless just before dismiss. Cancel still writes nothing. The callback still runs after commit with getPenSize().

The examples work out like this. On a fresh install, today the dialog shows "0.0" with progress 0 and OK saves 10.0. With the change it shows "10.0" with progress 100 and OK still saves 10.0. After saving preset 4 and reopening, today preset 4 is checked, the thumb is hidden and progress is whatever the layout had. With the change progress is 200, so a drag starts at 20. Saving bar progress 47 still stores 4.7 with RadioFlag false, and reopening shows progress 47 and "4.7" as before.

A test should cover a few things. Picking each preset should leave that preset checked, radioFlag true and progress equal to width times ten. Reopening in preset mode should restore both the check and the progress. A fresh dialog should show 10.0. Dragging after a preset should uncheck every preset as before. Saved positions 0 and 6 should check nothing.

@@ -4,7 +4,8 @@
  * reports it through PenSizeCallback. PenSizeRadioListener and PenSizeSeekBarListener write
  * penSize and the preset state on this dialog. The two inputs exclude each other: choosing a
  * preset hides the seek bar thumb, and moving the bar unchecks every preset. On reopening, the
- * saved mode is restored.
+ * saved mode is restored. The bar position and the shown value always follow the width that OK
+ * would save, so a drag after choosing a preset starts from that preset's width.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
@@ -62,6 +63,21 @@
      */
     private boolean radioFlag;
     private int radioPosition;
+
+    /**
+     * Preset widths in button order: presetButtons[i] gives PRESET_SIZES[i] at position i + 1.
+     */
+    static final float[] PRESET_SIZES = {2, 5, 10, 20, 30};
+    private RadioButton[] presetButtons;
+
+    /**
+     * Kept so the bar can be moved from code without the listener taking the move for a user
+     * choice and unchecking the presets.
+     */
+    private PenSizeSeekBarListener seekBarListener;
+
+    /** The seek bar progress is ten times the pen size. */
+    static final int PROGRESS_PER_UNIT = 10;
 
 	/**
 	 * The cast throws ClassCastException if the given context does not implement PenSizeCallback.
@@ -102,48 +118,22 @@
 		okButton = (Button) findViewById(R.id.pe_btn_ok);
 		penSizeText = (TextView) findViewById(R.id.pe_tv_pensize);
 
+		presetButtons = new RadioButton[] {
+				size1Button, size2Button, size3Button, size4Button, size5Button };
+
 		// Each preset gets its own listener, and they all route through readCheckedRadio on this
 		// dialog.
-		size1Button.setOnClickListener(new PenSizeRadioListener(this));
-        size2Button.setOnClickListener(new PenSizeRadioListener(this));
-        size3Button.setOnClickListener(new PenSizeRadioListener(this));
-        size4Button.setOnClickListener(new PenSizeRadioListener(this));
-        size5Button.setOnClickListener(new PenSizeRadioListener(this));
+		for (RadioButton button : presetButtons)
+			button.setOnClickListener(new PenSizeRadioListener(this));
 
 		seekBar = (SeekBar) findViewById(R.id.pe_SeekBar);
 		// OK without a change keeps the saved size; with nothing saved the default stays.
 		penSize = prefs.getFloat("PenSize", penSize);
-        // In preset mode the saved preset is rechecked and the thumb hidden; a saved position of 0
-        // or above 5 matches no case and checks nothing.
-        if(prefs.getBoolean("RadioFlag", false)){
-            switch (prefs.getInt("RadioPosition", 0)){
-                case 1:
-                    size1Button.setChecked(true);
-                    break;
-                case 2:
-                    size2Button.setChecked(true);
-                    break;
-                case 3:
-                    size3Button.setChecked(true);
-                    break;
-                case 4:
-                    size4Button.setChecked(true);
-                    break;
-                case 5:
-                    size5Button.setChecked(true);
-                    break;
-            }
-            seekBar.setThumb(null);
-            penSizeText.setText(String.valueOf(prefs.getFloat("PenSize", 0)));
-        }
-        else {
-            // the seek bar progress is ten times the pen size
-            seekBar.setProgress((int) (prefs.getFloat("PenSize", 0) * 10));
-            penSizeText.setText(String.valueOf(prefs.getFloat("PenSize", 0)));
-        }
-		// The listener is attached after setProgress, so restoring the saved progress does not
-		// fire it and does not uncheck presets or bring the thumb back.
-		seekBar.setOnSeekBarChangeListener(new PenSizeSeekBarListener(this));
+		restoreSavedState();
+		// The listener is attached after the bar is restored, so restoring the saved progress does
+		// not fire it and does not uncheck presets or bring the thumb back.
+		seekBarListener = new PenSizeSeekBarListener(this);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -151,36 +141,47 @@
 	
 	/**
 	 * Maps the checked preset to its width and number: button 1 gives 2 at position 1, button 3
-	 * gives 10 at position 3, button 5 gives 30 at position 5. If none is checked, only radioFlag
-	 * changes; penSize and radioPosition keep their values.
+	 * gives 10 at position 3, button 5 gives 30 at position 5. If none is checked, penSize and
+	 * radioPosition keep their values. In both cases radioFlag becomes true and the bar is moved
+	 * to the resulting width.
 	 */
 	final void readCheckedRadio(){
-		if (size1Button.isChecked()){
-			penSize = 2;
-            radioPosition = 1;
-        }
-		
-		if (size2Button.isChecked()){
-			penSize = 5;
-            radioPosition = 2;
-        }
-		
-		if (size3Button.isChecked()){
-			penSize = 10;
-            radioPosition = 3;
-        }
-		
-		if (size4Button.isChecked()){
-			penSize = 20;
-            radioPosition = 4;
-        }
-		
-		if (size5Button.isChecked()){
-            penSize = 30;
-            radioPosition = 5;
-        }
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i].isChecked()) {
+				penSize = PRESET_SIZES[i];
+				radioPosition = i + 1;
+			}
+		}
 
         radioFlag = true;
+        syncSeekBar(penSize);
+	}
+
+	/**
+	 * Puts the saved mode back on screen. In preset mode the saved preset is rechecked and the
+	 * thumb hidden; a saved position of 0 or above 5 matches no preset and checks nothing. In both
+	 * modes the bar moves to the width OK would save and the text shows that width.
+	 */
+	private void restoreSavedState() {
+		if (prefs.getBoolean("RadioFlag", false)) {
+			int position = prefs.getInt("RadioPosition", 0);
+			if (position >= 1 && position <= presetButtons.length)
+				presetButtons[position - 1].setChecked(true);
+			seekBar.setThumb(null);
+		}
+		syncSeekBar(penSize);
+		penSizeText.setText(String.valueOf(penSize));
+	}
+
+	/**
+	 * Moves the bar to the given width without letting its listener see the move, so checked
+	 * presets stay checked and the thumb stays as it is. Before onCreate attaches the listener,
+	 * seekBarListener is null and the bar is simply left without one.
+	 */
+	private void syncSeekBar(float width) {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(Math.round(width * PROGRESS_PER_UNIT));
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
 
 	public float getPenSize() {
@@ -199,12 +200,16 @@
 		 * then we want the radioButton checked marks uncheck automatically 
 		 */
 		Log.d(TAG, "setOnPenSizeUncheck() : ");
-		size1Button.setChecked(false);
-		size2Button.setChecked(false);
-		size3Button.setChecked(false);
-		size4Button.setChecked(false);
-		size5Button.setChecked(false);
+		for (RadioButton button : presetButtons)
+			button.setChecked(false);
 		radioFlag = false;
+	}
+
+	private boolean isAnyPresetChecked() {
+		for (RadioButton button : presetButtons)
+			if (button.isChecked())
+				return true;
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -224,8 +229,7 @@
 				// A preset restored in onCreate is checked through setChecked, which fires no
 				// click listener, so radioFlag is still false here; reading the checked preset
 				// again lets preset mode be saved again.
-				if(size1Button.isChecked() || size2Button.isChecked() ||
-						size3Button.isChecked() || size4Button.isChecked() || size5Button.isChecked())
+				if(isAnyPresetChecked())
 					readCheckedRadio();
                 // radioFlag starts false for each dialog instance, becomes true through
                 // readCheckedRadio and false again when the seek bar unchecks the presets, so a seek
